An alarm broadcast can name only one patient, through KEY_PATIENT_ID. When several patients take medicine at the same time, each needs a separate broadcast, and if those are date-change alarms, each one rebuilds the whole schedule again.

Let one broadcast cover several patients: accept an optional int array extra, KEY_PATIENT_IDS, alongside KEY_PATIENT_ID. Every named patient gets one notification, never two, and a date-change alarm rebuilds the schedule once for all of them. If the notification for one patient fails, the others must still get theirs. Intents that carry only KEY_PATIENT_ID must behave as they do today.

Today onReceive reads a single Int from KEY_PATIENT_ID and a Long from KEY_ALARM_TIME, with -1 standing for a missing value in both. If either one is missing, it returns without notifying. Everything after that point works with the one patientId: the immediate branch calls showNotification once, and the date-change branch passes the same id to runRescheduleBlocking, which also calls showNotification once at its end.

The need comes from the mismatch between those two parts of the work. A notification belongs to a patient, but the rebuild does not: the call to reschedule and the save that follows it take no patient id at all. Two patients with the same alarm time therefore need two date-change broadcasts, and the second one repeats a rebuild that gains nothing from the second id. Each broadcast also posts its own task, so two rebuilds could overlap while both read and save the same stored value.

I want the list of patients to travel in the intent, because that is where the receiver already gets its input. An alternative is to keep one id per broadcast and make the receiver remember that a rebuild has just happened for this alarm time. That needs state that outlives a single onReceive call, and a rule for when the state expires. Carrying the ids together avoids both problems, since one broadcast then simply means one rebuild.

I also considered changing KEY_PATIENT_ID itself to hold an array. That would break any alarm whose intent already carries a plain Int, because getIntArray does not convert an Int and the patient would be lost. A second key, KEY_PATIENT_IDS, keeps the old key's type and meaning intact. Both keys may be present, so readPatientIds merges them: the single id comes first, then the array in its own order.

Merging creates two small cases to settle. A sender may put the same patient in both extras, so the merged list goes through distinct and that patient gets one notification. The value -1 already means "no patient" for the single extra, so I treat it the same way inside the array and filter it out. After that, an empty list is the natural replacement for the old check against -1, and a null extras bundle also gives an empty list.

Take an intent with KEY_ALARM_TIME set to 1700000000000, KEY_PATIENT_IDS set to 3 and 5, and no KEY_PATIENT_ID. Under the present lines patientId is -1, so onReceive returns and nobody is notified. Under the new lines patientIds is the list 3, 5, and showNotification runs for 3 and then for 5. If the same intent also carries KEY_PATIENT_ID with the value 5, the merged list is 5, 3, 5 before distinct and 5, 3 after it, so there are still exactly two notifications.

Now take an intent with only KEY_PATIENT_ID set to 3 and the same alarm time. Today it leads to one showNotification call with 3 and that time. With the new lines the list holds just 3, so the call is the same, on the same branch and with the same arguments. An intent without an alarm time still stops at the guard, whatever patient ids it carries.

Failure needs some care, because sharing a broadcast also means sharing its fate. With separate broadcasts, an exception while notifying patient 3 on the date-change path is swallowed by the catch block, and patient 5 is handled by another broadcast. A plain loop would lose that separation, since the exception for 3 would end the loop before 5. So showNotifications tries every patient, remembers the first exception and throws it after the loop. On the date-change path the existing catch swallows it as before, and on the immediate path it still leaves onReceive, so a failure with a single patient looks the same as today.

The order on the date-change path stays as it is: the notifications come after the new schedule is saved, and an exception earlier in the block still skips them, now for every patient in the broadcast. The same applies to a missing exact-alarm permission, which stops the date-change branch before any notification. I leave both rules alone, because the request concerns how many patients a broadcast covers and not when a reminder may be dropped. The comments that speak of one patient or one notification do need new wording.

The new extra has no effect until something sends it. The intents are probably built where the alarms are scheduled, so grouping patients by alarm time there is a separate step, and it still has to be checked which side should own it. A sender has to use a real int array, because an ArrayList of Int under the same key would not be read by getIntArray. The class name and its injected field do not change, so injectAlarmBroadcastReceiver in the Dagger component keeps working with the receiver as it stands.

Tests should pin down the merged list first: only the single id, only the array, both with an overlap, an array containing -1, and neither extra. A date-change intent with patients 3 and 5 should lead to one reschedule, one saveDataStoreValue and then two notifications. One more case should make showNotification throw for 3 and check that 5 is still notified, and that the exception leaves onReceive on the immediate path. Since the receiver constructs AlarmScheduler itself, these tests will probably need constructor mocking or a check on the posted notifications.

@@ -1,7 +1,8 @@
 /*
- * Handles alarm broadcasts for one patient. An intent carrying a patient id and an alarm time
- * shows a notification at once, unless it is flagged as a date-change alarm. In that case the
- * schedule is first rebuilt on a short-lived HandlerThread, then the notification is shown. The
+ * Handles alarm broadcasts for one or more patients who share an alarm time. An intent carrying
+ * an alarm time and at least one patient id shows one notification per patient at once, unless it
+ * is flagged as a date-change alarm. In that case the schedule is first rebuilt, once for all of
+ * the patients, on a short-lived HandlerThread, then the notifications are shown. The
  * rebuild reads the repository's alarm times and stored DataStore value, passes them to
  * AlarmScheduler.reschedule, and saves the result back, so those calls keep that order.
  */
@@ -28,21 +29,21 @@
         context ?: return
         intent ?: return
 
-        // -1 marks a missing extra, and a null extras bundle also gives -1; either missing value
-        // makes the receiver stop without notifying.
-        val patientId = intent.extras?.getInt(KEY_PATIENT_ID, -1) ?: -1
+        // -1 marks a missing alarm time, and a null extras bundle also gives -1. Without an alarm
+        // time, or without any patient id, the receiver stops without notifying.
+        val patientIds = readPatientIds(intent)
         val alarmTime = intent.extras?.getLong(KEY_ALARM_TIME, -1L) ?: -1L
 
         val isDateChange: Boolean = intent.extras?.getBoolean(KEY_DATE_CHANGE, false) ?: false
 
-        if (patientId == -1 || alarmTime == -1L) return
+        if (patientIds.isEmpty() || alarmTime == -1L) return
 
         if (isDateChange) {
             // 日付変更アラーム管理
             val medicineAlarmHelper = AlarmScheduler(context)
 
             // Without exact-alarm permission, a date-change alarm neither reschedules nor shows
-            // its notification.
+            // any notification.
             if (!medicineAlarmHelper.canScheduleExactAlarms()) {
                 return
             }
@@ -56,12 +57,12 @@
             // The blocking repository work runs on the new thread's looper, not the thread that
             // called onReceive; quitSafely ends the thread once this single task finishes.
             handler.post {
-                runRescheduleBlocking(this, medicineAlarmHelper, context, patientId, alarmTime)
+                runRescheduleBlocking(this, medicineAlarmHelper, context, patientIds, alarmTime)
                 handlerThread.quitSafely()
             }
         } else {
             // 通知アラーム管理
-            AlarmScheduler(context).showNotification(patientId, alarmTime)
+            showNotifications(context, patientIds, alarmTime)
         }
     }
 
@@ -70,11 +71,49 @@
         const val KEY_ALARM_TIME = "KEY_ALARM_TIME"
         const val KEY_DATE_CHANGE = "KEY_DATE_CHANGE"
 
+        // Optional int array of patients who share the alarm time. It may be sent instead of
+        // KEY_PATIENT_ID or together with it.
+        const val KEY_PATIENT_IDS = "KEY_PATIENT_IDS"
+
+        // Merges both patient extras, the single id first. -1 means "no patient" in either extra,
+        // and a patient named more than once is kept only once.
+        private fun readPatientIds(intent: Intent): List<Int> {
+            val extras = intent.extras ?: return emptyList()
+
+            val singlePatientId = extras.getInt(KEY_PATIENT_ID, -1)
+            val sharedPatientIds = extras.getIntArray(KEY_PATIENT_IDS) ?: intArrayOf()
+
+            return (listOf(singlePatientId) + sharedPatientIds.asList())
+                .filter { it != -1 }
+                .distinct()
+        }
+
+        // Every patient is tried even if an earlier one fails; the first failure is thrown only
+        // after the last patient.
+        private fun showNotifications(
+            context: Context,
+            patientIds: List<Int>,
+            alarmTime: Long
+        ) {
+            val medicineAlarmHelper = AlarmScheduler(context)
+            var firstFailure: Exception? = null
+
+            for (patientId in patientIds) {
+                try {
+                    medicineAlarmHelper.showNotification(patientId, alarmTime)
+                } catch (e: Exception) {
+                    firstFailure = firstFailure ?: e
+                }
+            }
+
+            firstFailure?.let { throw it }
+        }
+
         private fun runRescheduleBlocking(
             receiver: AlarmBroadcastReceiver,
             medicineAlarmHelper: AlarmScheduler,
             context: Context,
-            patientId: Int,
+            patientIds: List<Int>,
             alarmTime: Long
         ) {
             try {
@@ -93,9 +132,9 @@
                     ).also {
                         receiver.alarmModel.saveDataStoreValue(it)
                     }
-                    // The notification comes only after the new schedule is saved, and an
-                    // exception earlier in the block skips it.
-                    AlarmScheduler(context).showNotification(patientId, alarmTime)
+                    // The notifications come only after the new schedule is saved, and an
+                    // exception earlier in the block skips all of them.
+                    showNotifications(context, patientIds, alarmTime)
                 }
             } catch (e: Exception) {
                 // 失敗しても何もしない
